The number sprite can only hang its digits to the left of the point given to SetPos. The anchor is always the right end of the number. That suits a right-aligned score column. It does not suit a value that should start at a point, or sit centred over one, such as a points popup over a hit. Today a caller has to guess how wide the number will be, sign included, and shift the anchor itself. The number should be placeable by its left end, its centre, or its right end. A caller should also be able to ask how wide the current value will draw. Existing callers must keep today's right-edge behaviour unchanged.

Render works out every glyph position from one anchor, the point stored by SetPos. Digit cnt, counted from the lowest digit, goes to numberPosition.x minus (cnt + 1) slots. A slot is numberPixelSize.x * m_nFontScale * m_scaleX * 1.1f. When m_nPattern is set, the sign goes to numberPosition.x minus (nSize + 1) slots, one slot beyond the highest digit. So the anchor is always the right end of the drawn number, and the number always grows to the left. The class offers no way to read the resulting width. Any caller that wants the number placed differently has to repeat this formula, and track whether the sign is on and how many digits numberSize will report.

The add-point display is the clearest case. It is driven by setNumber( true, ... ) and positioned from a matrix translation plus fixed offsets of 96 and 24. Its left end moves as the value gains digits or the sign cell appears. The fixed offset only looks right for one particular width. A left or centre anchor fits that use directly, and it belongs in this class because only this class knows the glyph count and the slot width.

I want a small alignment setting on the view: right, left and centre, with right as the default. I want public int constants for the three modes, a field initialised to the right-edge mode, a setter and getter, and a public width query. The setter folds any unknown value into right alignment, so the getter always reports the mode Render actually uses. I also considered baking a fixed horizontal offset into SetPos. That still puts the width problem on the caller. I also considered adding another SetPos overload that takes an alignment. That overload would compete with the two existing SetPos overrides, and it would mean passing the mode every frame, when it is really a property of the view.

The core of the work is one private helper. It returns the left x of the glyph that sits a given number of slots from the right end of the number, where slot 1 is the lowest digit. It also needs the total glyph count, which is nSize plus one when the sign is shown. The three modes then differ only in where the number's extent begins. For right alignment the helper returns numberPosition.x minus the offset of the slot, which is exactly today's expression. For left alignment it returns numberPosition.x plus the offset of (glyph count minus slot) slots, so the highest glyph lands on the anchor. For centre alignment it returns numberPosition.x plus half the offset of (glyph count minus twice the slot) slots. That is the same as starting from the middle of the whole run.

I want the default mode to be bit-for-bit identical to the current output, so the arithmetic order matters. The offset helper computes slots*numberPixelSize.x*m_nFontScale*m_scaleX * 1.1f in the same left-to-right order as the current lines. The right-aligned branch then does (int)(numberPosition.x - offset), again matching the existing cast. If I precomputed a slot width and multiplied it by the count afterwards, float rounding could move a truncated pixel now and then. That kind of one-pixel jitter is exactly what a score display should not pick up from a refactor.

I prefer expressing left alignment as "anchor plus the slots to the left of this glyph" over "right end moved right by the full width, then minus the slot". The second form subtracts two nearly equal floats, and the leftmost glyph could come out at 199.99998 and truncate to 199. The first form adds an exact zero for the leftmost glyph, so the number starts exactly on the anchor. The centre formula is built the same way, with one signed integer slot count, so one multiplication does the work and no extra subtraction is needed.

Take 305 with the sign off, scale 1 and anchor x 200. One slot is 35.2 wide. Today, and with the default mode afterwards, the digits 5, 0 and 3 land at 164, 129 and 94, as the existing Render comment says. With left alignment, the glyph count is 3. The 5 gets 200 plus two slots, 270.4, which truncates to 270. The 0 gets 235, and the 3 gets exactly 200. With centre alignment, the slot counts passed are 1, -1 and -3, halved. That gives 217.6, 182.4 and 147.2, which truncate to 217, 182 and 147. The run spans from 147 to about 252.8, so its middle falls at the anchor.

Now add the sign, as with setNumber( true, 10 ). numberSize gives 2 for 10, so the glyph count is 3, and the sign is slot 3, the leftmost. With left alignment the plus cell starts exactly at the anchor, and the 1 and 0 follow at one and two slots to the right. The sign comment in Render still holds, since the sign is still one slot past the last digit. So I only swap the position line there. I do update the comment above the digit loop, because it describes placement as always left of the anchor. I also update the file's opening summary, which says the same thing.

The width query returns the offset of the full glyph count, computed from numberSize of the current value. It therefore agrees with what Render draws, including the existing five-digit limit that numberSize imposes through sizeTable. I am deliberately leaving that limit and the minus-for-zero sign choice alone. They are separate behaviours that callers may rely on, and this work is about placement only. One subtlety is that the width counts whole slots, including the 10% spacing, which the 1.1f factor adds. The visible ink of the outermost glyph therefore ends slightly before the reported edge. Centre alignment is consequently offset by about half a gap. I accept that rather than special-casing the last glyph, because it keeps the three modes consistent with the spacing Render already uses.

Vertical placement does not change. m_position.y is still numberPosition.y minus m_iv2CenterPos.y scaled by m_nFontScale, in both the digit loop and the sign branch. I do not touch those lines. The alignment is horizontal only, which matches the problem.

A further edge case is negative coordinates. The cast to int truncates toward zero, so a glyph at -0.6 lands on 0 rather than -1. The current code has the same behaviour, and centred numbers near the left screen edge reach it less easily than right-aligned ones. That is a pre-existing trait of the cast, not something alignment introduces. I keep the same cast so the default path stays identical. SetPos stays a pure recorder of the anchor, so its comment stays accurate.

None of the existing uses has to change. Score and add-point views are created, given numbers and positioned exactly as before. The field defaults to the right-edge mode, so every current call renders at the same pixels. The new public names are additive, and Create, setNumber, both SetPos overrides, Render and CleanUp keep their signatures. The glyph-count helper is private and only reads m_nPattern and the digit count. It therefore cannot alter the sign logic, which still keys on m_number > 0.

Tests should pin down several cases. Right alignment must give 164, 129 and 94 for 305 at anchor 200, which guards the claim that existing output is untouched. Left alignment must place the highest glyph exactly on the anchor, and that includes the sign cell when it is on. Centre alignment for 305 should give 217, 182 and 147. The width query for 305 with and without the sign should equal three and four slot offsets. An unknown mode passed to the setter should read back as right alignment and render like it. Zero should be checked too: numberSize returns 1, so with the sign on the width is two slots and left alignment puts the minus cell on the anchor.

@@ -1,9 +1,10 @@
 /*
  * Draws a signed integer by rendering one sprite-sheet cell per digit. The sheet is split 8 by 4,
  * so digit d comes from cell (d % 8, d / 8). Render repeatedly moves the sprite and calls the base
- * Render, laying digits leftward from the anchor stored by SetPos, then optionally draws a sign
- * cell one slot further left. Create sets the sheet name and scale, and setNumber supplies the
- * value before Render.
+ * Render, laying the digits and an optional sign cell out around the anchor stored by SetPos. By
+ * default the anchor is the right end of the number; setAlign can make it the left end or the
+ * centre instead, and getWidth reports how wide the current value draws. Create sets the sheet
+ * name and scale, and setNumber supplies the value before Render.
  */
 package jp.co.ixrorio.darts.game.sprites;
 
@@ -24,6 +25,11 @@
 	// 定数
 	//--------------------------------------------------------------
 	private String				pictFileName = "sprite/numbers256-8x4.png";
+
+	// 表示位置の基準（SetPosで渡した座標を数値のどこに合わせるか）
+	public static final int	ALIGN_RIGHT = 0;						/**< 右端を基準（既定） */
+	public static final int	ALIGN_LEFT = 1;							/**< 左端を基準 */
+	public static final int	ALIGN_CENTER = 2;						/**< 中央を基準 */
 
 	private int				m_number = 0;							/**< 数値 */
 	// 各数値サイズ　切り出し扱いなのに別途でサイズ指定
@@ -38,6 +44,7 @@
 								Integer.MAX_VALUE,
 							};
 	private boolean			m_nPattern = false;								// true:符号を表示する
+	private int				m_nAlign = ALIGN_RIGHT;							/**< 表示位置の基準 */
 
 	// 表示座標
 	private Point numberPosition = new Point( 0 , 0 );				/**< 位置 */
@@ -87,14 +94,50 @@
 		m_number = number;
 	}
 
+	/**
+	* 表示位置の基準を設定する
+	* @param	align						ALIGN_RIGHT / ALIGN_LEFT / ALIGN_CENTER
+	*/
+	public void setAlign( int align )
+	{
+		// Unknown values fall back to the right-edge anchor used before alignment existed.
+		if( align == ALIGN_LEFT || align == ALIGN_CENTER )
+		{
+			m_nAlign = align;
+		}
+		else
+		{
+			m_nAlign = ALIGN_RIGHT;
+		}
+	}
+
+	/**
+	* 表示位置の基準を取得する
+	*/
+	public int getAlign()
+	{
+		return m_nAlign;
+	}
+
+	/**
+	* 現在の数値を表示した時の幅（符号含む）
+	*/
+	public float getWidth()
+	{
+		return glyphOffset( glyphCount( numberSize( m_number ) ) );
+	}
+
 	@Override
 	public void Render() {
 	
 		// サイズ
 		int nSize = numberSize( m_number );
-		// Digits are drawn lowest first: digit cnt is |n / 10^cnt| % 10, placed (cnt + 1) slots
-		// left of the anchor, with each slot 32 * fontScale * scaleX * 1.1 wide. For 305 at scale
-		// 1 and anchor x 200, the digits 5, 0, 3 land at 164, 129 and 94.
+		int nGlyphCount = glyphCount( nSize );
+		// Digits are drawn lowest first: digit cnt is |n / 10^cnt| % 10 and takes slot cnt + 1
+		// counted from the right end of the number, each slot being 32 * fontScale * scaleX * 1.1
+		// wide. Where that right end lies depends on the alignment (see glyphX). For 305 at scale
+		// 1 and anchor x 200, right alignment puts 5, 0, 3 at 164, 129 and 94, left alignment at
+		// 270, 235 and 200, and centre alignment at 217, 182 and 147.
 		for( int cnt = 0; cnt < nSize; cnt++ )
 		{
 			// 数値セット
@@ -104,7 +147,7 @@
 			int divPosY = absNumUnit/8;
 
 			// 位置調節
-			m_position.x = (int) (numberPosition.x - ( (cnt + 1)*numberPixelSize.x*m_nFontScale*m_scaleX * 1.1f ));
+			m_position.x = glyphX( cnt + 1, nGlyphCount );
 			m_position.y = (int) (numberPosition.y - ( m_iv2CenterPos.y * m_nFontScale ));
 			
 			SetDivide(divPosX, divPosY);
@@ -129,7 +172,7 @@
 				divPosX = 3;
 			}
 			// 位置調節
-			m_position.x = (int) (numberPosition.x - ( (nSize+1)*numberPixelSize.x*m_nFontScale*m_scaleX * 1.1f ));
+			m_position.x = glyphX( nSize + 1, nGlyphCount );
 			m_position.y = (int) (numberPosition.y - ( m_iv2CenterPos.y * m_nFontScale ));
 			SetDivide(divPosX, 1);
 			super.Render();
@@ -166,6 +209,41 @@
 	}
 	
 	
+	/**
+	* 表示するセル数（数字＋符号）
+	*/
+	private int glyphCount( int nSize )
+	{
+		return m_nPattern ? nSize + 1 : nSize;
+	}
+
+	/**
+	* 指定スロット数分の幅
+	*/
+	private float glyphOffset( int slots )
+	{
+		// Same evaluation order as the original per-glyph expression, so right alignment
+		// truncates to exactly the same pixels.
+		return slots*numberPixelSize.x*m_nFontScale*m_scaleX * 1.1f;
+	}
+
+	// Returns the left x of the glyph sitting slot places from the right end of the number
+	// (slot 1 is the lowest digit, slot nGlyphCount the leftmost glyph). Right alignment keeps
+	// the right end on the anchor, left alignment puts the leftmost glyph exactly on it, and
+	// centre alignment puts the middle of the whole run on it.
+	private int glyphX( int slot, int nGlyphCount )
+	{
+		switch( m_nAlign )
+		{
+		case ALIGN_LEFT:
+			return (int) (numberPosition.x + glyphOffset( nGlyphCount - slot ));
+		case ALIGN_CENTER:
+			return (int) (numberPosition.x + glyphOffset( nGlyphCount - 2*slot ) * 0.5f);
+		default:
+			return (int) (numberPosition.x - glyphOffset( slot ));
+		}
+	}
+
 	@Override
 	public void CleanUp()
 	{
